The test request built by the proxy helper answers only the query string, the character encoding and parameter lookups, and returns null for everything else. No test can tell which of these XssUtil actually read. A test can pass without validate ever looking at the query string, or while getSafeRequestParameter reads the wrong parameter, as long as the values line up. I want tests to be able to see which request methods XssUtil called, and with what arguments. With that, the suite should also confirm that validate reads the query string and that each parameter is looked up by its own name only.

Today the request helper builds a dynamic proxy over HttpServletRequest. Its handler switches on the method name. getQueryString returns the query, getCharacterEncoding returns the encoding, getParameter returns the map entry for args[0], and every other call returns null. The tests then assert only on what XssUtil returns. That tells us what XssUtil decided, but not what it read to decide it. The comment inside the helper says XssUtil must work with these three methods alone. Yet nothing records whether those methods, or which parameter names, were actually requested.

That gap matters for the behaviour this file pins down. In requestQueryStringIsChecked, request("a=<b>", null, Map.of()) makes validate return false, and request(null, null, Map.of()) makes it return true. Those two results already imply the query string is consulted. But nothing checks which parameter getSafeRequestParameter fetches. Take a request holding both "bad" and "good". If getSafeRequestParameter(req, "good") read "bad" as well, the returned "hello world" would look the same. The harness just cannot observe it.

What I want is a small option on the helper: a list into which the proxy logs every call it receives. Tests that care pass a list; the rest keep calling the three-argument form, which behaves exactly as now. The natural home is the existing handler, since every call already goes through it. I put one recording line before the switch, so the answers the switch gives stay untouched.

For the log format I pick something readable in assertions. It is the method name alone when the call has no arguments, and the name followed by Arrays.toString of the arguments when it has some. So a query-string lookup is logged as "getQueryString" and a parameter lookup for "good" as "getParameter[good]". In the handler, args is null for no-argument methods. The ternary therefore checks args == null rather than calling Arrays.toString on it, which would otherwise yield the string "null" appended to the name. A list of plain strings keeps the assertions to simple contains checks, without any matcher library the file does not already use.

I keep the three-argument request as the entry point every existing test uses, and make it delegate to the new four-argument form with a null list. The handler skips logging when the list is null. I considered always logging into a throwaway list, but a null list says more plainly that nothing is wanted. The javadoc on the new overload says a null list logs nothing.

I considered a stricter alternative: have the default branch throw for any method outside the three. That would enforce the helper's comment directly. But it would change what every existing test sees, and a harmless extra call inside XssUtil would turn into a test failure rather than a visible fact. Logging is additive: it drops no check, changes no answer, and lets each test decide how strict to be.

The new tests assert only what the existing results already force. For validate, the query "a=<b>" still gives false, and the log must contain "getQueryString". A null query still gives true, and the log again contains "getQueryString", since validate has to look before it can call the request valid. For getSafeRequestParameter, a request holding "bad" as "<script>x</script>" and "good" as "hello world" still returns "hello world" for "good". The log must contain "getParameter[good]" and must not contain "getParameter[bad]".

After clearing the list, the same request returns "%3Cscript%3Ex%3C%2Fscript%3E" for "bad", matching the existing expectation for that input. The log then holds "getParameter[bad]" but not "getParameter[good]". Looking up "missing" still returns null and logs "getParameter[missing]". I deliberately leave out any claim about getCharacterEncoding. The unknown-charset case shows the result does not depend on the encoding name, so I have no firm ground to say it is always read.

Some edges need care. The proxy also receives Object methods such as toString if anything calls them. Those get logged too, which is harmless because the assertions only use contains. I clear the list between lookups so each assertion speaks about one call to XssUtil. I do not assert the exact length or order of the log, because XssUtil might legitimately read the same value twice.

The remaining changes are supporting ones. The imports need ArrayList, Arrays and List next to Map. The class comment describes request as answering only three methods so each test decides what XssUtil sees. It should now also say that, given a list, the helper logs every call. The comment about other methods answering null stays true and stays where it is.

@@ -2,7 +2,8 @@
  * Checks XssUtil through its command-line entry point and through servlet requests built as
  * dynamic proxies. runMain swaps System.out to capture what main prints. request answers only the
  * query string, the character encoding and parameter lookups, so each test decides exactly what
- * XssUtil sees.
+ * XssUtil sees; given a list, it also logs every call XssUtil makes, so a test can check what was
+ * consulted.
  */
 package oracle.webdb.reformlet;
 
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,10 +26,24 @@
   /** A servlet request with a query string, parameters and a character encoding. */
   static HttpServletRequest request(String query, String encoding, Map<String, String> params)
   {
+    return request(query, encoding, params, null);
+  }
+
+  /**
+   * The same request, logging each call into calls as the method name, followed by its arguments
+   * in brackets when it has any, such as getQueryString or getParameter[bad]. A null list logs
+   * nothing.
+   */
+  static HttpServletRequest request(String query, String encoding, Map<String, String> params,
+    List<String> calls)
+  {
     // Every other request method answers null, so XssUtil must work with these three alone; a
     // parameter absent from the map also comes back null.
     return (HttpServletRequest) Proxy.newProxyInstance(XssUtilTest.class.getClassLoader(),
       new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
+        if (calls != null) {
+          calls.add(args == null ? method.getName() : method.getName() + Arrays.toString(args));
+        }
         switch (method.getName()) {
           case "getQueryString": return query;
           case "getCharacterEncoding": return encoding;
@@ -70,6 +88,18 @@
   }
 
   @Test
+  public void validateConsultsTheQueryString()
+  {
+    List<String> calls = new ArrayList<>();
+    assertFalse(XssUtil.validate(request("a=<b>", null, Map.of(), calls)));
+    assertTrue(calls.contains("getQueryString"));
+    // A missing query string is still looked at before the request is called valid.
+    calls.clear();
+    assertTrue(XssUtil.validate(request(null, null, Map.of(), calls)));
+    assertTrue(calls.contains("getQueryString"));
+  }
+
+  @Test
   public void unsafeParameterIsUrlEncodedAndSafeOneKept()
   {
     HttpServletRequest req = request(null, "UTF-8",
@@ -94,4 +124,23 @@
     req = request(null, "no-such-charset", Map.of("bad", "<script>x</script>"));
     assertEquals("%3Cscript%3Ex%3C%2Fscript%3E", XssUtil.getSafeRequestParameter(req, "bad"));
   }
+
+  @Test
+  public void parameterIsLookedUpByItsOwnNameOnly()
+  {
+    List<String> calls = new ArrayList<>();
+    HttpServletRequest req = request(null, "UTF-8",
+      Map.of("bad", "<script>x</script>", "good", "hello world"), calls);
+    assertEquals("hello world", XssUtil.getSafeRequestParameter(req, "good"));
+    assertTrue(calls.contains("getParameter[good]"));
+    // The neighbouring parameter is never read, so it cannot leak into the result.
+    assertFalse(calls.contains("getParameter[bad]"));
+    calls.clear();
+    assertEquals("%3Cscript%3Ex%3C%2Fscript%3E", XssUtil.getSafeRequestParameter(req, "bad"));
+    assertTrue(calls.contains("getParameter[bad]"));
+    assertFalse(calls.contains("getParameter[good]"));
+    calls.clear();
+    assertNull(XssUtil.getSafeRequestParameter(req, "missing"));
+    assertTrue(calls.contains("getParameter[missing]"));
+  }
 }
